Reading a saved device back does not give what a device has by default. An entry with no "types" key comes back serving no network type at all, although a new device serves COT_BOTH and the file's own header promises that missing keys return to the field defaults. Type lists can also hold the same type more than once: a list naming "cot_both" and "COT_BOTH" yields two COT_BOTH entries, and toJson writes a repeated type twice. Missing types should fall back to the default, and each type should appear at most once, both when written and when read.

fromJson reads the "types" key with optJSONArray. When the key is absent, or holds something that is not an array, it sizes the key array as zero. It then hands that empty array to CotType.fromStrings, so networkTypes becomes a zero-length CotType array. The comment over those lines admits that this is not the COT_BOTH default of a new device. The header of the class says that fromJson turns missing keys back into the field defaults, and every other optional key does so: "config" falls to NONE, the ids to -1, and status stays Unconfigured. Types are the one exception.

This matters because the devices are loaded from JSON through fromJson, so an entry written by hand, or by a build that did not store types, quietly turns into a device that serves nothing. The device is not disabled, and nothing shows that it is broken.

The second flaw is in fromStrings. For each key it loops over every constant and adds each one that matches, either by key or by name, ignoring case. Its own comment gives the example {"x","cot_both","COT_BOTH"}, which yields two COT_BOTH entries. A device's type list is a set of functions. A duplicate adds nothing, and anything that counts or walks the array sees the type twice. serialize has the mirror problem: an in-memory array with a repeated constant is written out with the repeat.

For the missing key, I want fromJson to leave networkTypes alone when optJSONArray returns null. The constructor has already set it to the COT_BOTH default. When the array is present, even if it is empty, it is read as written, so an explicit [] still means no types. That distinction keeps the round trip honest. toJson always writes a "types" array, and serialize turns a null array into an empty one. So a device that was saved with an empty or null list still comes back empty and does not suddenly gain COT_BOTH. Only an absent key counts as missing. I considered also falling back to the default when a present array holds only unknown keys. But that would make a deliberate list from a newer build behave differently from an empty one, and the task does not ask for it, so I keep unknown keys simply left out.

For duplicates, I split the matching out of fromStrings into a small private lookup, fromKey. It returns the first constant whose key or name matches, or null. fromStrings then adds a constant only when it is not in the list yet, so the order of first mention is kept. Matching stays case-insensitive on both key and name, exactly as before. serialize gets the same rule from the other side: it collects keys into a list and skips a key it has already written. A null array still gives an empty result, and a null element still fails on .key just as the indexed loop did. I rewrite the comments on fromStrings, serialize, the networkTypes field, the fromJson types block and the class header so they no longer promise the old behaviour.

An alternative would be to dedupe inside fromJson after the call. But fromStrings is public and its documented example is exactly the duplicate case, so the fix belongs there. Then every caller of fromStrings gets a clean array, not only the JSON path.

Two examples. The first is {"mac":"00:1B:00:00:00:01"} with no "types". Today networkTypes is a length-0 array. Afterwards it is {COT_BOTH}, the same as new NetworkDevice("00:1B:00:00:00:01"). The second is "types": ["cot_both","COT_BOTH","isrv_sir"]. Today it gives {COT_BOTH, COT_BOTH, ISRV_SIR}. Afterwards it gives {COT_BOTH, ISRV_SIR}. On the writing side, serialize of {COT_BOTH, COT_BOTH} gives {"cot_both","cot_both"} today and {"cot_both"} afterwards. "types": [] stays an empty array in both cases.

Other callers probably do not notice a difference. Detectors build devices with single-element arrays such as {COT_BOTH}, copyFrom still clones whatever array it gets, and the stored format is unchanged: a JSON array of lowercase keys, now never repeating one. Files written before this change read the same way, except that entries without "types" gain the default and repeated keys collapse.

A test should pin down four things. fromJson of an object without "types" yields exactly {COT_BOTH}. fromJson with "types": [] yields an empty array. A mixed-case repeated list collapses to one entry per type in first-mention order, with unknown keys dropped. serialize of a repeated array writes each key once, and null still gives an empty array. A round trip through toJson(true) and fromJson should preserve a multi-type list unchanged.

@@ -3,7 +3,8 @@
  * carries its address configuration, the network types it serves as CotType values, its hardware's
  * USB identity, and a live NetworkStatus. Profiles are devices too: copyFrom and the template
  * constructor put one device's settings onto another MAC. toJson and fromJson round-trip the
- * fields, and fromJson turns missing keys back into the field defaults.
+ * fields, and fromJson turns missing keys back into the field defaults. A network type is listed
+ * at most once, both in the JSON form and in a device read from it.
  */
 package net.dalvovio;
 
@@ -79,36 +80,49 @@
         }
 
         public static String[] serialize(CotType[] types) {
-            if (types == null) {
+            List<String> keys = new ArrayList<>();
+            if (types != null) {
                 // A null array serializes as empty, so toJson writes [] instead of leaving the key
-                // out.
-                return new String[0];
-            }
-            String[] keys = new String[types.length];
-            for (int i = 0; i < types.length; i++) {
-                keys[i] = types[i].key;
-            }
-            return keys;
+                // out. A type listed twice is written once, the same way fromStrings reads it.
+                for (CotType t : types) {
+                    if (!keys.contains(t.key)) {
+                        keys.add(t.key);
+                    }
+                }
+            }
+            return keys.toArray(new String[0]);
         }
 
         /**
-         * Unknown keys are left out.
+         * Unknown keys are left out, and a type named more than once appears once, at the place
+         * of its first mention.
          */
         public static CotType[] fromStrings(String[] keys) {
             List<CotType> types = new ArrayList<>();
             if (keys != null) {
                 for (String k : keys) {
-                    for (CotType t : values()) {
-                        // A key that matches no constant adds nothing, and a repeated key adds its
-                        // constant again, so {"x","cot_both","COT_BOTH"} gives two COT_BOTH
-                        // entries.
-                        if (t.key.equalsIgnoreCase(k) || t.name().equalsIgnoreCase(k)) {
-                            types.add(t);
-                        }
+                    CotType t = fromKey(k);
+                    // A key that matches no constant adds nothing, and a key whose constant is
+                    // already listed adds nothing either, so {"x","cot_both","COT_BOTH"} gives a
+                    // single COT_BOTH entry.
+                    if (t != null && !types.contains(t)) {
+                        types.add(t);
                     }
                 }
             }
             return types.toArray(new CotType[0]);
+        }
+
+        /**
+         * The constant whose key or name matches, ignoring case, or null when none does.
+         */
+        private static CotType fromKey(String key) {
+            for (CotType t : values()) {
+                if (t.key.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public static String describeValues() {
@@ -120,7 +134,8 @@
     public String name;
     public String interfaceName;
     /**
-     * A new device serves COT_BOTH and has no address management until told otherwise.
+     * A new device, like one read from JSON without a "types" key, serves COT_BOTH and has no
+     * address management until told otherwise.
      */
     public CotType[] networkTypes = new CotType[]{CotType.COT_BOTH};
     public AddressMode addressMode = AddressMode.NONE;
@@ -318,13 +333,15 @@
         d.name = text(json, "name");
         d.interfaceName = text(json, "interface");
         JSONArray types = json.optJSONArray("types");
-        // A missing "types" array gives an empty types array, not the COT_BOTH default of a new
-        // device.
-        String[] keys = new String[types == null ? 0 : types.length()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = types.getString(i);
-        }
-        d.networkTypes = CotType.fromStrings(keys);
+        // A missing "types" array keeps the COT_BOTH default of a new device; an array that is
+        // present, even an empty one, is read as written.
+        if (types != null) {
+            String[] keys = new String[types.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = types.getString(i);
+            }
+            d.networkTypes = CotType.fromStrings(keys);
+        }
         // optString gives "" for a missing key, which fromString turns into NONE.
         d.addressMode = AddressMode.fromString(json.optString("config"));
         d.ipAddress = text(json, "address");
